The job tests check only part of what they promise. Expiry is tested with a single expired/fresh pair, so an offer that is old but has a long expiry window is never covered. Nothing checks what a failed caching leaves behind for availability and vc. Nothing checks that caching the same screen twice keeps one stored video. Nothing checks that the offerwall-only refusal leaves an already cached offer untouched. These cases should be pinned down, so that regressions in the offer table and video folder are caught. An easy way to read a stored offer row is needed for that.

The test class drives the SDK through its public calls and then checks the offer table and the video folders. It plants offers with the `offer` helper, which writes a one-byte video into the video folder and inserts a row into `DataBase.TABLE_OFFER`. It reads them back in two ways. One is an inline cursor query in the first test. The other is `offerIds`, which compares the text of `DbManager.getOfferIds` with a bare id such as "4002". That text comparison works only while exactly one offer is left, and its own comment warns that it rests on the text form. So no test can assert that two offers survive, and none can look up one offer's stored path without repeating the cursor code.

The expiry test plants 4001, used 10 days ago with "3" expiry days, and 4002, used 1 day ago with "3". It waits until `offerIds` is "4002". That shows an old, short-lived offer goes and a recent one stays. It does not separate "old" from "expired". An offer used 10 days ago with "30" expiry days is still valid. If the removal ignored the expiry column and went by age alone, the present test would still pass. I want a third offer, 4003, used `now - 10 * DAY` with "30" expiry days, that must survive. With that in place the `"4002".equals(offerIds(...))` wait can no longer hold, because two ids remain and the text form of two ids is exactly what I do not want to depend on.

So I need a per-offer lookup. I will write a small static helper next to `offerIds`. It opens `DataBase`, queries `TABLE_OFFER` with `INT_OFFER` and `"offer_id='…'"`, and returns the `COLUMN_VIDEO_FILENAME` string, or null when there is no row. It is the same query the first test already runs, so it uses only calls the file already makes in the same way. Returning the path, rather than only a boolean, lets a test compare it with the `File` that `offer` returned. That proves the row is the one that was planted, not just that some row with that id exists. Comparing the stored path with `video.getPath()` is exact, because `offer` inserts `video.getPath()` as the last value.

For the expiry test, I wait with `Host.idleUntil` until `videoPath(activity, "4001")` is null. I then also wait for `tasksDone`, so the removal pass has fully finished before I check what is left. After that, 4001's file must be gone, 4002's and 4003's stored paths must equal their planted files, and both files must exist. For example, with `now` as the clock, 4001 has use date `now - 864000000` and "3", and it is removed. 4003 has the same use date with "30", and both its row and file stay. Under the old lines 4003 did not exist, and the wait compared text. Under the new lines each id is checked on its own. The old text check also implied that no other row existed. Only these three ids are planted, and each is now asserted by name, but an unplanted extra row, which the old text check would have caught, now slips through.

A second gap is the aftermath of a failed caching. The first test shows that `cacheAd` with `server.serveCampaigns()` (no campaigns) ends in `onAdCachingFailed(Level2…`. It never asks what the SDK then reports for that screen. A new test serves no campaigns and caches Level1, then awaits `onAdCachingFailed(Level1`. It asserts that `getRewardedAdVc` is exactly 0 with a delta of 0, and that no 5001 row exists. It then clears `calls.list`, calls `checkAdAvailability`, awaits `onAdAvailabilityStatus`, and expects the last call to be `onAdAvailabilityStatus(Level1,false)`. Clearing the list follows the pattern of the availability test, so the await cannot be satisfied by an older entry. I match the failure by prefix because the error message follows the screen name, as the existing awaits do.

A third gap is caching the same screen twice. The default server answer gives 5001 on the first `cacheAd`, as the first test shows. A second `cacheAd` for the same screen should reuse the stored offer and not leave a second row or a second file. I record the stored path after the first completion, clear the calls, and cache again. After the second `onAdCachingCompleted`, I check four things. The last call must be `onAdCachingCompleted(Level1,10.0)`. The stored path must equal the first one. `offerIds` must be "5001", where a single id is exactly the form that comparison already relies on. The file's bytes must still equal `stubs/data/media/video1.mp4`. I do not try to count media downloads, because the only request name the file already uses is "NetworkServlet".

A fourth gap concerns the offerwall-only refusal. The existing test proves the three refusals and that no ad list is requested. It starts with an empty table, though, so it cannot show that switching the integration type leaves a cached offer alone. A new test plants 5001 with `VIDEO_URL` and a use date of now with "3" expiry days, so init's removal has no reason to take it. It inits, waits for `tasksDone`, switches to `INTEGRATION_TYPE_OFFERWALL_ONLY`, calls `cacheAd`, and idles 300 ms. The last call must then be `onAdCachingFailed(Level1,Invalid Integration)`. That is the exact text the existing offerwall test expects, so I reuse it rather than guess a new one. The stored path must still match the planted file, the file must exist, and there must still be no `NetworkServlet` request.

I considered splitting the first test into three, since it already strings together success, no campaign and a failed download. The failed-download step depends on the earlier step having removed 5001, as its comment about the invalid offer list says. Splitting it would mean rebuilding that state and would risk weakening what it checks. The new cases sit beside it instead, and that test stays as it is.

I also considered checking the video folder by the text of `FileUtils.getAllFiles` for non-empty folders. The only form the file relies on is "[]". A path-based check through the table is less brittle, so I keep folder-text checks to the empty case the file already uses.

Edge cases: the new helper must close both the cursor and the database on both branches. The null case comes from `moveToFirst` returning false. The `tasksDone` wait before switching the integration type keeps init's removal pass from racing with the check, the same reason the ad-list test gives. The 4003 offer needs its own URL, "…/c.mp4". `getFileName` builds the name from the URL's hash, so a shared URL would make two offers share one file and spoil the existence checks.

The new assertions need `assertNull` and `assertNotNull`, so the static imports grow by two, in the same style as the other static imports. The header comment lists the covered scenarios, so I extend it to name the new ones: keeping long-lived offers, availability after a failed caching, caching twice, and leaving a cached offer untouched under offerwall-only. Otherwise the header would become incomplete.

None of this changes what the SDK is asked to do in the existing tests, apart from the expiry test's extra offer and its per-id checks. The existing callbacks, strings and request checks stay exactly as they are. The expiry test gains a stricter check, and every other new check is additive.

@@ -2,8 +2,9 @@
  * Drives the SDK through its public calls against a stub server and checks the callbacks, the
  * server requests, the offer table and the video folders. Helpers plant cached offers the way the
  * SDK stores them, and wait for the SDK's parallel tasks. The tests cover caching a video, failed
- * caching, availability and vc before and after caching, removal of expired offers at init and
- * after an ad list, the offerwall-only refusals, and the toast.
+ * caching, availability and vc before and after caching or after a failed caching, caching the same
+ * screen twice, removal of expired offers (while keeping long-lived ones) at init and after an ad
+ * list, the offerwall-only refusals and their leaving cached offers alone, and the toast.
  */
 package com.app.pokktsdk;
 
@@ -29,6 +30,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Caching an ad, its availability, expired offers, the offerwall-only integration and the toast. */
@@ -72,6 +75,16 @@
 		// Compared below with a bare id such as "4002", so the check depends on the text form of
 		// getOfferIds.
 		return DbManager.getOfferIds(context).toString();
+	}
+
+	/** The video path stored for the offer id in tbl_offer, or null when there is no row. */
+	static String videoPath(Context context, String offerId) {
+		DataBase db = new DataBase(context).open();
+		Cursor c = db.query(DataBase.TABLE_OFFER, DataBase.INT_OFFER, "offer_id='" + offerId + "'", null);
+		String path = c.moveToFirst() ? c.getString(c.getColumnIndex(DataBase.COLUMN_VIDEO_FILENAME)) : null;
+		c.close();
+		db.close();
+		return path;
 	}
 
 	@Test
@@ -119,6 +132,40 @@
 	}
 
 	@Test
+	public void cachingTwiceKeepsOneStoredVideo() throws Exception {
+		init(config());
+		AdConfig level1 = new AdConfig("Level1", true);
+		TellalinManager.cacheAd(activity, level1);
+		await("onAdCachingCompleted");
+		String first = videoPath(activity, "5001");
+		assertNotNull(first);
+		calls.list.clear();
+		TellalinManager.cacheAd(activity, level1);
+		await("onAdCachingCompleted");
+		assertEquals("onAdCachingCompleted(Level1,10.0)", calls.list.get(calls.list.size() - 1));
+		// The same row and the same file: no second offer, no second copy of the video.
+		assertEquals(first, videoPath(activity, "5001"));
+		assertEquals("5001", offerIds(activity));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/video1.mp4")), Files.readAllBytes(Paths.get(first)));
+	}
+
+	@Test
+	public void failedCachingLeavesTheAdUnavailable() {
+		init(config());
+		AdConfig level1 = new AdConfig("Level1", true);
+		// no campaign
+		server.serveCampaigns();
+		TellalinManager.cacheAd(activity, level1);
+		await("onAdCachingFailed(Level1");
+		assertEquals(0, TellalinManager.getRewardedAdVc(level1), 0);
+		assertNull(videoPath(activity, "5001"));
+		calls.list.clear();
+		TellalinManager.checkAdAvailability(activity, level1);
+		await("onAdAvailabilityStatus");
+		assertEquals("onAdAvailabilityStatus(Level1,false)", calls.list.get(calls.list.size() - 1));
+	}
+
+	@Test
 	public void availabilityAndVcFollowTheCachedCampaign() {
 		AdConfig level1 = new AdConfig("Level1", true);
 		TellalinManager.setAdDelegate(calls);
@@ -155,11 +202,18 @@
 		// Used 10 days ago with 3 expiry days, so it has expired; 4002, used 1 day ago, has not.
 		File expired = offer(activity, "4001", "https://api.videoads.example/media/a.mp4", now - 10 * DAY, "3");
 		File fresh = offer(activity, "4002", "https://api.videoads.example/media/b.mp4", now - DAY, "3");
-		init(config());
-		// Waits up to 10000 ms for init's removal to leave only 4002 in the table.
-		assertTrue(Host.idleUntil(() -> "4002".equals(offerIds(activity)), 10000));
+		// Used as long ago as 4001, but its 30 expiry days have not run out, so it must stay.
+		File longLived = offer(activity, "4003", "https://api.videoads.example/media/c.mp4", now - 10 * DAY, "30");
+		init(config());
+		// Waits up to 10000 ms for init's removal to take 4001 out of the table, then for the
+		// removal pass to finish.
+		assertTrue(Host.idleUntil(() -> videoPath(activity, "4001") == null, 10000));
+		assertTrue(Host.idleUntil(AdJobsTest::tasksDone, 10000));
 		assertFalse(expired.exists());
 		assertTrue(fresh.exists());
+		assertEquals(fresh.getPath(), videoPath(activity, "4002"));
+		assertTrue(longLived.exists());
+		assertEquals(longLived.getPath(), videoPath(activity, "4003"));
 	}
 
 	@Test
@@ -200,6 +254,24 @@
 	}
 
 	@Test
+	public void offerwallOnlyLeavesCachedOffersAlone() throws Exception {
+		// Used just now, so init's removal has no reason to take it.
+		File video = offer(activity, "5001", VIDEO_URL, System.currentTimeMillis(), "3");
+		init(config());
+		assertTrue(Host.idleUntil(AdJobsTest::tasksDone, 10000));
+		TellalinConfig config = config();
+		config.setIntegrationType(PokktIntegrationType.INTEGRATION_TYPE_OFFERWALL_ONLY);
+		TellalinManager.updateTellalinConfig(config);
+		TellalinManager.cacheAd(activity, new AdConfig("Level1", true));
+		Host.idleFor(300);
+		assertEquals("onAdCachingFailed(Level1,Invalid Integration)", calls.list.get(calls.list.size() - 1));
+		// The refusal keeps the cached offer's row and video.
+		assertEquals(video.getPath(), videoPath(activity, "5001"));
+		assertTrue(video.exists());
+		assertTrue(server.requests("NetworkServlet").isEmpty());
+	}
+
+	@Test
 	public void showToastShowsTheText() {
 		new TellalinManager().showToast(activity, "You earned 10 coins");
 		// Idles 100 ms so that the toast is posted before it is read.
